The native interstitial unit repeats the same view wiring in several places. Both the video and the large-image layouts look up the close button, make it visible and attach an identical listener that hides the ad. Three places build top-left, wrap-content frame layout params by hand: the privacy view, the ad logo and the five-element block. They differ only in their margins. Every future tweak to the close behaviour or to corner placement has to be made in each copy. The copies should be consolidated, with identical rendering and behaviour for callers.

The unit renders one of two inflated layouts. In `showVideo` and in `showLargeImageAd` the same eight-line block appears. It finds `R.id.btn_close`, sets it to `View.VISIBLE` and installs an anonymous `View.OnClickListener` that calls `Hide()`. The only difference is the surrounding code. If the close behaviour ever changes, for example to force the reload with `Hide(true)`, both copies have to be found and changed in step. Missing one would make the two ad shapes close differently.

The second duplication is in how overlay pieces are positioned. `createPrivacyLayout`, `createLogoLayout` and `addFiveElement` each create a `FrameLayout.LayoutParams` with wrap-content width and height. Each sets a top margin, in two cases a left margin, and `Gravity.TOP | Gravity.LEFT`, all through `dp2px(mAdvert.ctx, ...)`. The differences are only the numbers: 75 dp top for the privacy view, 10/10 for the logo and 35/10 for the five-element block. `createLogoLayout` builds its params from `LinearLayout.LayoutParams.WRAP_CONTENT`, while the others use `FrameLayout.LayoutParams.WRAP_CONTENT`. Both are the shared `ViewGroup.LayoutParams` constant, so the mix is only noise.

I want two small private helpers. One binds the close button of a given ad view. The other returns top-left wrap-content params from a top and a left margin in dp. The three builders then reduce to a call each. `createLogoLayout` still assigns `mLogoLayout` before returning it, so the comment about the field holding the most recent logo placement stays true. I keep the helpers private. No caller outside this class touches these methods, and the public surface (`OnCreate`, `OnAdInit`, `Show`, `Hide`) does not change.

I considered folding the whole inflate step into a shared helper as well. Only the close button, the install button, the title and the ad mark handled by `renderAdLogoAndTag` are common to both layouts, and the latter is already factored out. The other view lookups differ between the video and image layouts, so a wider helper would need flags and would obscure more than it saves. I also considered keeping three builders with a shared constant for the gravity. That would still repeat the construction and the `dp2px` calls, so a parameterised builder is the simpler cut.

The privacy view is the one edge case. Today it never sets `leftMargin`, so the field keeps its default of 0. With the helper I pass 0 dp for the left margin, and `dp2px(ctx, 0)` is `(int) TypedValue.applyDimension(..., 0, ...)`, which is 0 at any density. The result is identical. The helper takes `float` margins, matching the `float dp` parameter of `dp2px`, so the integer literals at the call sites widen without any rounding change.

Take a concrete case at density 2.75. The logo currently gets top and left margins of `dp2px(ctx, 10)`, which is 27.5 truncated to 27, with top-left gravity and wrap-content size. Under the helper, `createTopLeftLayout(10, 10)` runs the same conversion and yields 27 and 27 with the same gravity and size. The privacy layout gives 75 × 2.75 = 206.25, truncated to 206, for the top margin, and 0 for the left margin, both before and after. The five-element block gives 35 × 2.75 = 96.25, so 96 top and 27 left, also unchanged. `addFiveElement` stays unused, and I keep it rather than remove it. It simply passes the helper's result straight to `addView`.

The close wiring is also unchanged. Both layouts still make the button visible before the view is attached to `mAdLayout`, and a tap still calls the no-argument `Hide()`. That clears the container, reloads only if it held a child, and resets `mAdParent` to transparent. `showLargeImageAd` declares `adView` as a final `VivoNativeAdContainer`, which passes to a `View` parameter without a cast. The order of operations around `renderAdLogoAndTag`, `addView`, `bindLogoView` and `registerView` stays as it is in both paths.

A test should pin the params. After showing a mode-4 response, the privacy and logo params passed to the response should carry the same margins and `Gravity.TOP | Gravity.LEFT` as before. For both a video and a large-image response, clicking the view with id `btn_close` should leave `mAdLayout` empty and the parent background transparent. The existing tests that create the unit with `OnCreate(parent, box)` and call `Show` should pass untouched.

@@ -239,14 +239,7 @@
         Button button = adView.findViewById(R.id.btn_install);
         TextView titleTextView = adView.findViewById(R.id.tv_title);
 
-        View btnClose = adView.findViewById(R.id.btn_close);
-        btnClose.setVisibility(View.VISIBLE);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Hide();
-            }
-        });
+        bindCloseButton(adView);
 
         titleTextView.setText(nativeResponse.getTitle());
 
@@ -304,14 +297,7 @@
         Button button = adView.findViewById(R.id.btn_install);
         TextView titleTextView = adView.findViewById(R.id.tv_title);
         RelativeLayout ivContainer = adView.findViewById(R.id.iv_Container);
-        View btnClose = adView.findViewById(R.id.btn_close);
-        btnClose.setVisibility(View.VISIBLE);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Hide();
-            }
-        });
+        bindCloseButton(adView);
 
 
         // Sizing waits for the first layout pass, when the image view has a measured width; the
@@ -417,21 +403,40 @@
         }
     }
 
+    /**
+     * Shows the close button of an inflated ad view and makes a tap on it hide the ad.
+     */
+    private void bindCloseButton(View adView) {
+        View btnClose = adView.findViewById(R.id.btn_close);
+        btnClose.setVisibility(View.VISIBLE);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Hide();
+            }
+        });
+    }
+
+    /**
+     * Wrap-content params pinned to the top-left corner, with both margins given in dp.
+     */
+    private FrameLayout.LayoutParams createTopLeftLayout(float topDp, float leftDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp2px(mAdvert.ctx, topDp);
+        params.leftMargin = dp2px(mAdvert.ctx, leftDp);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
     private FrameLayout.LayoutParams createPrivacyLayout() {
-        FrameLayout.LayoutParams privacyLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Top-left aligned with a 75 dp top margin, which places it below the logo's 10 dp offset.
-        privacyLayout.topMargin = dp2px(mAdvert.ctx, 75);
-        privacyLayout.gravity = Gravity.TOP | Gravity.LEFT;
-        return privacyLayout;
+        return createTopLeftLayout(75, 0);
     }
 
     private FrameLayout.LayoutParams createLogoLayout() {
         // Each call builds new params and also overwrites mLogoLayout, so the field holds the most
         // recent logo placement.
-        mLogoLayout = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLogoLayout.topMargin = dp2px(mAdvert.ctx, 10);
-        mLogoLayout.leftMargin = dp2px(mAdvert.ctx, 10);
-        mLogoLayout.gravity = Gravity.TOP | Gravity.LEFT;
+        mLogoLayout = createTopLeftLayout(10, 10);
         return mLogoLayout;
     }
 
@@ -451,11 +456,7 @@
             name.setText(miitInfo.getName() + " V" + miitInfo.getVersionName() + " " + miitInfo.getSize() / 1024 + "MB");
             developer.setText(miitInfo.getDeveloper());
         }
-        FrameLayout.LayoutParams fiveShowLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        fiveShowLayout.topMargin = dp2px(mAdvert.ctx, 35);
-        fiveShowLayout.leftMargin = dp2px(mAdvert.ctx, 10);
-        fiveShowLayout.gravity = Gravity.TOP | Gravity.LEFT;
-        rsLayout.addView(mFiveLayout, fiveShowLayout);
+        rsLayout.addView(mFiveLayout, createTopLeftLayout(35, 10));
 
     }
 
